The plug-in tests leave two gaps. The child-JVM test proves only that the reader loads from the jar. The writer is never looked up there, so a jar whose service entries list the reader alone would still pass. The provider tests check only that non-DICOM bytes are refused. Nothing checks that a real DICOM stream is accepted directly, or that the stream position is left where it was, which Image I/O relies on when it asks one provider after another. The tests should cover all three: the writer in the child JVM, acceptance of a sample, and the unchanged position.

Today the child process run by the jar test is `Host`. It installs a class loader over the temporary jar, calls `ImageIO.scanForPlugins()` and prints the width of the decoded sample. The parent compares the whole output with `String.valueOf(Samples.W)`. That shows a reader came out of the jar's service entries, but it says nothing about the writer. The in-process test does look the writer up, but there the plug-in classes sit on the test class path, so the writer may well be found some other way. The one setup that isolates the jar only checks half of what the jar is meant to register.

The fix for that part is to have `Host` also report whether `ImageIO.getImageWritersByFormatName("dicom")` has an entry after the scan. The output stays a single line without a newline, now the width, a space and the boolean. For the usual sample the parent then expects `Samples.W + " true"` instead of `String.valueOf(Samples.W)`. If the jar registers only the reader, the child prints the width followed by " false" and the assertion fails. Before, it would have passed. I considered having the child write a sample back out, as the in-process test does, but then the child needs a second path argument and temporary file handling. The real question is only whether the service entry is there, and the lookup answers it directly.

I keep the width computation first so a failed read still throws before anything is printed. An empty output still makes `Scanner.next()` throw in the parent, and a non-zero exit still fails `p.waitFor()`. Both checks stay as they are. The comment above the print said the parent compares the output "with the width", so it has to say the writer check follows.

The provider tests have a subtler gap. `ImageIO.getImageReaders` hands the same stream to each provider in turn. The `ImageReaderSpi.canDecodeInput` contract requires the provider to leave the stream at its prior position. A provider that reads the preamble and the "DICM" marker without marking and resetting would return the right answer but spoil the stream for every provider asked after it. The current `canDecodeInputRefusesOtherFormats` passes anonymous streams straight into the call, so it can't look at them afterwards. I'll keep each stream in a local and assert `getStreamPosition()` is 0 after each refusal. Both `assertFalse` checks stay as they are.

For the 10 zero bytes this matters most. A careless implementation might read until it hits the end of the stream, catch the EOF and return false from position 10, or from wherever the read stopped. Under the new check that gives a failure with expected 0. A correct one gives `false` and 0. For the PNG bytes the provider presumably reads at least the first 132 bytes before deciding. Again the position must come back to 0.

Acceptance is covered only indirectly today. `getImageReaders` returning a `DicomReader` first probably means our provider said yes, but the test never calls `canDecodeInput` on our own provider instance. A new test opens `gray8.dcm` through `ImageIO.createImageInputStream`, asserts `canDecodeInput` returns true and that the position is 0. It then asks a second time on the same stream. The second answer is only reliable if the first call really restored the position, so it catches a provider that resets the stream to somewhere other than 0. The stream is closed at the end since it holds a file.

`assertEquals(0, long)` resolves to the `long` overload, so comparing an `int` literal with `getStreamPosition()` needs no cast. `ImageInputStream` is already imported, so no new import is needed. The new test method goes after the refusal test, since both are about the provider alone.

Finally, the header comment at the top of the class says the last test checks refusal. After this there are two provider tests, and the child also checks the writer, so the header is reworded to say so. None of this touches `DicomReaderSpi` or the plug-in itself. If a position assertion fails once this runs, that points to a real contract breach in the provider, which is what the sharper tests are meant to expose.

@@ -2,8 +2,9 @@
  * Checks that Image I/O picks up the DICOM reader and writer through its service lookup, first on
  * the test's own class path and then in a child JVM that sees the plug-in only through a temporary
  * jar. The in-process test looks the plug-ins up by format name and by content, reads a sample,
- * and writes it back out. The last test checks that the reader provider refuses bytes that are not
- * DICOM.
+ * and writes it back out; the child JVM reads the sample and also checks that the writer is found.
+ * The last two tests check that the reader provider refuses bytes that are not DICOM, accepts a
+ * sample, and leaves the stream position where it found it either way.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -65,9 +66,13 @@
             // loader must hold the jar named by args[0] before the scan.
             Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { new URL(args[0]) }));
             ImageIO.scanForPlugins();
+            int width = ImageIO.read(new File(args[1])).getWidth();
+            // The writer comes from the same jar through a service entry of its own, so its
+            // presence is checked apart from the reader's.
+            boolean writer = ImageIO.getImageWritersByFormatName("dicom").hasNext();
             // Printed without a newline, so the parent can compare the whole output with the
-            // width.
-            System.out.print(ImageIO.read(new File(args[1])).getWidth());
+            // width followed by the writer check.
+            System.out.print(width + " " + writer);
         }
     }
 
@@ -99,7 +104,7 @@
         // output; an empty output makes next() throw.
         String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
         assertEquals(0, p.waitFor());
-        assertEquals(String.valueOf(Samples.W), out);
+        assertEquals(Samples.W + " true", out);
     }
 
     @Test
@@ -107,9 +112,27 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), "png", png);
         DicomReaderSpi spi = new DicomReaderSpi();
-        assertFalse(spi.canDecodeInput(new MemoryCacheImageInputStream(
-            new java.io.ByteArrayInputStream(png.toByteArray()))));
-        assertFalse(spi.canDecodeInput(new MemoryCacheImageInputStream(
-            new java.io.ByteArrayInputStream(new byte[10]))));
+        ImageInputStream pngIn = new MemoryCacheImageInputStream(
+            new java.io.ByteArrayInputStream(png.toByteArray()));
+        assertFalse(spi.canDecodeInput(pngIn));
+        // A refusal must still leave the stream where it was, so the next provider can look.
+        assertEquals(0, pngIn.getStreamPosition());
+        ImageInputStream shortIn = new MemoryCacheImageInputStream(
+            new java.io.ByteArrayInputStream(new byte[10]));
+        assertFalse(spi.canDecodeInput(shortIn));
+        assertEquals(0, shortIn.getStreamPosition());
+    }
+
+    @Test
+    public void canDecodeInputAcceptsDicomAndLeavesThePositionAlone() throws Exception {
+        DicomReaderSpi spi = new DicomReaderSpi();
+        ImageInputStream iis = ImageIO.createImageInputStream(Samples.file("gray8.dcm"));
+        assertTrue(spi.canDecodeInput(iis));
+        assertEquals(0, iis.getStreamPosition());
+        // A second call on the same stream must give the same answer, which only holds when the
+        // first one put the stream back.
+        assertTrue(spi.canDecodeInput(iis));
+        assertEquals(0, iis.getStreamPosition());
+        iis.close();
     }
 }
